Subscription lists can be told apart only by their names, but the table offers no way to find a list by name and no way to rename one on its own. Today a rename means reading the whole list and writing all five texts back. Nothing stops a rename from giving a list the same name as another list. I want two things. First, a lookup of a list by its exact name. Second, a rename that changes only the name, leaves the offer, keywords and reply untouched, and refuses a name another list already uses. The caller must be told whether the rename happened.

The table keeps one row per subscription list, with an integer `_id` and five text columns. Every update, lookup and delete is keyed on the id through `WHERE_ID`. The only method that changes an existing row is `updateSubscription`. It builds `ContentValues` holding all five columns and writes them by id. Its result is swallowed: it returns nothing, and a thrown exception is only logged. For the name, which is what a person sees in a list of lists, that is a poor fit.

To rename a list today a caller has to call `getSubscriptionInfo(id)`, pull the four texts out of the returned object, and pass them back unchanged beside the new name. If the read and the write are not lined up exactly, the reply or the keywords get overwritten. Because `updateSubscription` returns nothing, the caller cannot tell a successful rename from a failed one, or from a rename of an id that does not exist.

The other gap is that names are never compared. `insertSubscription` stores whatever name it gets, and so does `updateSubscription`. Take a table with id 1 named "Clients" and id 2 named "Friends". If the user renames list 2 to "Clients" through today's path, there are then two lists called "Clients", and nothing in the table can say which is which except the id. There is also no way to ask "is there a list called Clients?" short of reading every row with `getSubscriptions` and comparing names by hand.

So I want two operations, both resting on the name column: a lookup by name, and a rename that touches only that column. I add a public `WHERE_NAME` selection next to `WHERE_ID`, in the same style, with one bound argument. I also add a private selection, `name=? and _id<>?`, for the conflict check. It is bound with the name first and the id second, which finds rows that already carry the name but are a different list. I keep it private because it only makes sense together with the rename.

`renameSubscription(int id, String name)` first runs that conflict query, asking only for `_id`. If the cursor has a first row, another list owns the name. The method logs under `Logger.DEBUG`, returns false, and writes nothing. Otherwise it puts only "name" into `ContentValues` and calls `db.update` with `WHERE_ID`, so the offer, both keyword columns and the reply stay exactly as stored. It returns whether `db.update` reported more than zero rows. Unlike `updateSubscription`, a missing id therefore comes back as false, because for a rename "nothing happened" is something the caller needs to know. Any exception is caught and logged in the same way `updateSubscription` does it, with `Logger.error` behind `Logger.DEBUG`, and the method returns false. The cursor is closed in a `finally`, as in the read methods.

With the example table, `renameSubscription(2, "Clients")` finds row 1 through the conflict query and returns false, and row 2 stays "Friends". `renameSubscription(2, "Family")` finds no conflict, updates one row and returns true, and row 2's four texts are what they were. `renameSubscription(2, "Friends")` excludes row 2 from the conflict query because of `_id<>?`, so renaming a list to its own name is allowed and returns true. `renameSubscription(7, "Other")` with no row 7 passes the conflict check, but `db.update` reports 0 rows, so it returns false.

I considered making `updateSubscription` itself reject a taken name, or return a result. Both would change the behaviour of a method the rest of the program probably already calls in editing screens. Its signature is void and it has no conflict rule, so callers may rely on it accepting any name. Changing `insertSubscription` to reject duplicates would likewise change what it returns for inputs that work today. I leave both alone. I only add a line to the insert's doc comment saying that it does not check names, and pointing to the lookup for callers that want to check first.

I also considered a UNIQUE constraint on the column in `CREATE_TABLE`. That changes the stored schema. Existing databases would not get it without a migration, and rows that already share a name would make such a migration fail. A check in code is the change that fits this class's job without touching what is saved.

`getSubscriptionByName(String name)` mirrors `getSubscriptionInfo`. It logs under `Logger.DEBUG`, queries `COLUMNS` with `WHERE_NAME`, reads the first row through `fromCursor`, and returns null when there is no row or the query throws. Since `fromCursor` reads by position, the query must use `COLUMNS`, and it does. Because insert does not enforce unique names, existing data may already hold duplicates. The lookup therefore orders by `_id asc` and uses the limit overload of `SQLiteDatabase.query`, so it always returns the oldest list with that name rather than whichever row SQLite happens to yield. For the example table, `getSubscriptionByName("Clients")` returns the object for id 1.

The comparison is SQLite's default `=` on text, so it is case sensitive. `getSubscriptionByName("clients")` returns null, and renaming list 2 to "clients" is allowed while "Clients" exists. I keep exact matching deliberately. `COLLATE NOCASE` folds only ASCII letters, which would give inconsistent results for names in other scripts, and exact matching agrees with what is actually stored. I say so in the comment on `WHERE_NAME`. Whitespace is not trimmed either: "Clients " is a different name. A caller that wants trimming should do it before calling, the same way insert stores names as given.

A null name is an edge case. Android rejects a null bind argument with an `IllegalArgumentException`, so for rename the conflict query throws, the catch logs it, and the method returns false without writing anything. For the lookup, the same exception leads to null. Both outcomes are consistent with how the class already treats failures, so I do not add a separate guard.

The check and the update are two statements without a transaction. If two threads renamed lists to the same name at the same moment, both could pass the check. This class is probably used from the UI thread through the handler that wraps it, so I accept that rather than adding transaction handling the class does not use anywhere else. If that assumption turns out wrong, wrapping the two statements in a transaction is the next step.

Comments have to follow the behaviour. The class header now says that rename changes only the name and refuses a taken one, that lists can be looked up by name, and that rename failures give false while reads give null. The comment on `WHERE_ID` now lists rename among its users. Nothing that callers use today changes: `CREATE_TABLE`, the constructor, `getSubscriptionsTable` in the handler, and every existing method keep their signatures and results.

A test against an in-memory database should pin down several cases. Renaming to another list's name returns false and leaves both rows unchanged. Renaming to a free name returns true and keeps all four texts intact. Renaming a list to its own name returns true. Renaming an absent id returns false. The lookup returns the lowest id when two rows share a name, returns null for a different letter case, and returns null for a name nobody has.

@@ -1,9 +1,11 @@
 /*
  * Stores subscription lists in a SQLite table and turns its rows into SubscriptionInfo2 objects,
  * using the database handle given to the constructor. A new row holds only a name, with empty
- * texts. Update later overwrites all five text columns by id. Every read goes through fromCursor,
- * which reads columns by their position in COLUMNS. Failures in update, the reads and delete are
- * caught and logged only when Logger.DEBUG is set. Reads then return null.
+ * texts. Update later overwrites all five text columns by id, while rename changes only the name
+ * and refuses a name that another list already uses. Lists can also be looked up by name. Every
+ * read goes through fromCursor, which reads columns by their position in COLUMNS. Failures in
+ * update, rename, the reads and delete are caught and logged only when Logger.DEBUG is set. Reads
+ * then return null and rename returns false.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -42,10 +44,22 @@
 
     };
     /**
-     * Update, lookup and delete use this selection with one bound argument, the id written as a
-     * string.
+     * Update, rename, lookup and delete use this selection with one bound argument, the id written
+     * as a string.
      */
     public final static String WHERE_ID = "_id" + "=?";
+
+    /**
+     * Lookup by name binds one argument, the name exactly as stored; the comparison is SQLite's
+     * default, so it is case sensitive and does not trim spaces.
+     */
+    public final static String WHERE_NAME = "name" + "=?";
+
+    /**
+     * Finds rows that carry a name but belong to a different id; bound with the name first and the
+     * id written as a string second.
+     */
+    private final static String WHERE_NAME_OTHER_ID = "name" + "=? and " + "_id" + "<>?";
 
 
     private SQLiteDatabase db;
@@ -75,8 +89,38 @@
     }
 
     /**
+     * Changes only the name of the list with this id and leaves its texts as they are. Returns
+     * false when another list already has this name, when no row has this id, or when the
+     * database throws. Renaming a list to its own name is allowed.
+     */
+    public boolean renameSubscription(int id, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{"_id"}, WHERE_NAME_OTHER_ID,
+                    new String[]{name, String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (Logger.DEBUG)
+                    Logger.debug("SubscriptionsTbl", "rename Subscription id " + id + " name " + name + " taken by id=" + cursor.getInt(0));
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            int updatedRaws = db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(id)});
+            if (Logger.DEBUG)
+                Logger.debug("SubscriptionsTbl", "rename Subscription id " + id + " name " + name + " updated raws=" + updatedRaws);
+            return updatedRaws > 0;
+        } catch (Exception e) {
+            if (Logger.DEBUG) Logger.error("SubscriptionsTbl", "Rename Subscription exception : " + e.toString());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Adds a subscription list under this name, its texts empty until edited. Returns the new
-     * row's id, or -1 when the insert fails.
+     * row's id, or -1 when the insert fails. The name is not checked against existing lists;
+     * getSubscriptionByName tells whether it is already in use.
      */
     public int insertSubscription(String name) {
         ContentValues values = new ContentValues();
@@ -154,6 +198,29 @@
         return null;
     }
 
+    /**
+     * Returns the list stored under exactly this name, or null when no list has it or the query
+     * fails. Names are not unique on insert, so when several lists share it the one with the
+     * lowest id is returned.
+     */
+    public SubscriptionInfo2 getSubscriptionByName(String name) {
+        if (Logger.DEBUG)
+            Logger.debug("SubscriptionsTbl", "getSubscriptionByName name=" + name);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, COLUMNS, WHERE_NAME, new String[]{name}, null, null, "_id" + " asc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG)
+                Logger.debug("SubscriptionsTbl", "Error getSubscriptionByName", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
     public boolean delete(int id) {
         try {
             // The count of deleted rows is ignored, so deleting an id that does not exist still
